A credential always holds exactly one of three things: an attestation response, an assertion response or an attachment value. Nothing in the class helps with that. Callers building a credential must pass eight positional arguments, including two nulls in the right slots. Callers reading one must null-check three fields to learn which case they have. The long boolean in the constructor is hard to read, and its comment describes only some of the cases it rejects.

Callers should be able to build each of the three shapes directly and ask a credential which one it holds, without changing validation, equality or the parcel layout.

The class models a credential result in which the attestation response, the assertion response and the attachment value are mutually exclusive. The constructor enforces this with a three-way disjunction. Each branch requires one of the values to be non-null and the other two to be null. After that check all eight fields are assigned unchanged. Everything else in the class treats the three values as independent fields. Equality compares them one by one, and writeToParcel writes them under ids 4, 5 and 6 whether or not they are null.

That leaves two gaps. The first is on construction. The only way in is the eight-argument constructor. Someone who wants an assertion credential has to remember that the assertion response goes in the fifth slot and that the fourth and sixth must be null. Get the order wrong and the check fails at runtime, or worse, the value lands in the wrong field. The second gap is on reading. Code that receives a credential has to test attestationResponse, assertionResponse and attachment for null itself, and it has to repeat the invariant the constructor already guarantees.

I want three static factories, one per shape. Each takes only the id, type, rawId, the relevant value, the extensions and the JSON string, and delegates to the existing constructor with nulls in the other two slots. Delegating keeps all validation in one place, so a factory cannot build anything the constructor would reject. The constructor stays public with the same signature. The parcel creator still calls it positionally with values read from a parcel, and that path must keep working exactly as it does now.

On the reading side, I considered boolean helpers such as isAttestation and isAssertion. Three booleans that are always mutually exclusive invite the same if-else chains I want to remove. A small nested enum with ATTESTATION, ASSERTION and ATTACHMENT expresses the invariant directly, and callers can switch over it. getKind checks attestationResponse, then assertionResponse, and otherwise returns ATTACHMENT. The fall-through is safe only because the constructor guarantees exactly one value is set. Since all fields are final, that holds for the object's lifetime.

Next to getKind I want getActiveValue, which returns whichever value is set. The three types share no obvious common type in this file. However, writeToParcel passes each of them to MathImageUtils.writeParcelable, so they are all probably Parcelable. I use Parcelable as the return type, which the file already imports, rather than Object. That should still be confirmed against the signature of writeParcelable, but it matches how the file already handles them. The javadoc ties the value back to ids 4, 5 and 6 so the mapping to the parcel layout stays obvious.

The constructor check itself is worth restating. The current expression lists every valid combination explicitly. It is correct, but it is three long lines of && and ||, and its comment says only that an attestation plus an attachment, or none at all, fails. An attestation plus an assertion fails too, as does an assertion plus an attachment, or all three. I replace the disjunction with a private countPresent helper that counts non-null arguments, and require the count to equal 1. This is logically the same as the current expression: exactly one of three non-null is precisely what the three branches enumerate. I also reword the javadoc to say that more than one, or none, fails the check. Preconditions.checkArgument receives a boolean just as before, so the exception type and timing do not change, and no field is assigned before the check.

Take two examples. First, a call with a non-null attestation response, a non-null assertion response and a null attachment. Under the present lines every branch of the disjunction is false, so checkArgument receives false and throws. Under the new lines countPresent returns 2, 2 == 1 is false, and the same call throws the same way. Second, a call with only an attachment. Today the third branch is true and the object is built. After the change the count is 1, the object is built, getKind returns ATTACHMENT, and getActiveValue returns the same object stored in attachment.

equals, hashCode and writeToParcel are untouched. Their field-by-field behaviour stays correct because the factories produce ordinary instances through the same constructor. The kind is derived, not stored, so it adds no new state that equality or the parcel would need to track. Nothing changes in the wire format: ids 1 to 8 keep their meaning, and a null value at 4, 5 or 6 is still written as it is today. The class header gains a sentence mentioning the factories and the two accessors, so the summary at the top still describes the whole class.

Tests should pin down the following. Each factory yields an instance whose getKind matches it and whose getActiveValue is the very object passed in. Each factory result equals, and hashes the same as, a constructor-built instance with the same arguments. The constructor still rejects all five invalid combinations: the three pairs, the all-three case and the all-null case. Round-tripping a factory-built credential through a parcel and the creator should give an equal object, which shows the positional creator path still agrees with the factories.

@@ -3,7 +3,8 @@
  * response, an assertion response or an attachment value, plus extensions and a JSON string. The
  * constructor rejects any combination other than a single one of those three being set. Equality
  * compares every field, using content comparison for rawId, and writeToParcel writes all eight
- * fields under ids 1 to 8.
+ * fields under ids 1 to 8. Factory methods build each of the three shapes directly, and getKind
+ * and getActiveValue report which of the three values a credential carries.
  */
 package app.webauthn.model;
 
@@ -37,15 +38,22 @@
     public final String clientJson;
     
     /**
-     * Passing an attestation response together with an attachment, or passing none of the three,
-     * fails the check before any field is assigned. id, type, rawId, the extensions and the JSON
-     * string are not checked here.
+     * Identifies which of the three mutually exclusive values a credential carries.
+     */
+    public enum Kind {
+        ATTESTATION,
+        ASSERTION,
+        ATTACHMENT
+    }
+    
+    /**
+     * Passing more than one of the attestation response, the assertion response and the
+     * attachment, or passing none of the three, fails the check before any field is assigned. id,
+     * type, rawId, the extensions and the JSON string are not checked here.
      */
     public PublicKeyCredential(final String id, final String type, final byte[] rawId, final AuthenticatorAttestationResponse authenticatorAttestationResponse, final AuthenticatorAssertionResponse authenticatorAssertionResponse, final OooO00o_2 authenticatorAttachment, final AuthenticationExtensions clientExtensionsJSON, final String responseJSON) {
-        // Exactly one of the three responses must be present.
-        Preconditions.checkArgument(authenticatorAttestationResponse != null && authenticatorAssertionResponse == null && authenticatorAttachment == null
-                || authenticatorAttestationResponse == null && authenticatorAssertionResponse != null && authenticatorAttachment == null
-                || authenticatorAttestationResponse == null && authenticatorAssertionResponse == null && authenticatorAttachment != null);
+        // Exactly one of the three values must be present.
+        Preconditions.checkArgument(countPresent(authenticatorAttestationResponse, authenticatorAssertionResponse, authenticatorAttachment) == 1);
         this.id = id;
         this.type = type;
         this.rawId = rawId;
@@ -54,6 +62,34 @@
         this.attachment = authenticatorAttachment;
         this.extensions = clientExtensionsJSON;
         this.clientJson = responseJSON;
+    }
+    
+    /** Builds a credential that carries only an attestation response. */
+    @NonNull
+    public static PublicKeyCredential forAttestation(final String id, final String type, final byte[] rawId, @NonNull final AuthenticatorAttestationResponse response, final AuthenticationExtensions extensions, final String responseJSON) {
+        return new PublicKeyCredential(id, type, rawId, response, null, null, extensions, responseJSON);
+    }
+    
+    /** Builds a credential that carries only an assertion response. */
+    @NonNull
+    public static PublicKeyCredential forAssertion(final String id, final String type, final byte[] rawId, @NonNull final AuthenticatorAssertionResponse response, final AuthenticationExtensions extensions, final String responseJSON) {
+        return new PublicKeyCredential(id, type, rawId, null, response, null, extensions, responseJSON);
+    }
+    
+    /** Builds a credential that carries only an attachment value. */
+    @NonNull
+    public static PublicKeyCredential forAttachment(final String id, final String type, final byte[] rawId, @NonNull final OooO00o_2 attachment, final AuthenticationExtensions extensions, final String responseJSON) {
+        return new PublicKeyCredential(id, type, rawId, null, null, attachment, extensions, responseJSON);
+    }
+    
+    private static int countPresent(final Object... values) {
+        int count = 0;
+        for (final Object value : values) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
     }
     
     @Override
@@ -75,6 +111,37 @@
         return Arrays.hashCode(new Object[] { this.id, this.type, Arrays.hashCode(this.rawId), this.assertionResponse, this.attestationResponse, this.attachment, this.extensions, this.clientJson });
     }
     
+    /**
+     * Reports which of the three mutually exclusive values this credential carries. The
+     * constructor guarantees that exactly one of them is set.
+     */
+    @NonNull
+    public Kind getKind() {
+        if (this.attestationResponse != null) {
+            return Kind.ATTESTATION;
+        }
+        if (this.assertionResponse != null) {
+            return Kind.ASSERTION;
+        }
+        return Kind.ATTACHMENT;
+    }
+    
+    /**
+     * Returns whichever of the three values is set, the same object that writeToParcel writes
+     * under id 4, 5 or 6 respectively.
+     */
+    @NonNull
+    public Parcelable getActiveValue() {
+        switch (getKind()) {
+            case ATTESTATION:
+                return this.attestationResponse;
+            case ASSERTION:
+                return this.assertionResponse;
+            default:
+                return this.attachment;
+        }
+    }
+    
     @Override
     public void writeToParcel(final Parcel parcel, final int n) {
         // All eight fields share one variable-length block. The three mutually exclusive values
